The checks that decide whether the website, phone and set-a-reminder actions apply are harder to read than their rules. Both isValidPhoneNumber overloads spell out the same nested test, ending in a separate return false. buildWebSiteUri reassigns its result halfway through. shouldShowSetReminderAction packs country, groupon state, expiry date and voucher template into one long parenthesised expression. Simplify this logic so that each rule is stated once and plainly, and so that the voucher templates eligible for a reminder are listed together. Public signatures, results and the order in which conditions are checked must not change.

Each method here answers a small question, but the shape of the code hides that. The two isValidPhoneNumber overloads both open an if on isValidPhoneType(), return !phoneNumber.isNullOrEmpty() inside it, and fall through to return false. That is a plain logical AND written as a branch, twice. The only real difference is that the MyGrouponItem overload first asks redemptionUtil for the closest location's number.

The obvious way to share code would be to have the MyGrouponItem overload look up the number and pass it to the String? overload. I don't want that, because the lookup would then run even on a device whose phoneType is PHONE_TYPE_NONE, where today it is skipped. Guarding the delegation with isValidPhoneType() would avoid this but would read the phone type twice. Writing each overload as isValidPhoneType() && followed by the null-or-empty test keeps the lookup on the right of a short-circuiting operator, so it still runs only when the phone type allows it. What remains in common is a single short expression, which is not worth another helper.

Take the String? overload with "555-0100". With phoneType PHONE_TYPE_GSM, the present code enters the if and returns true; the new expression evaluates true && true, also true. With PHONE_TYPE_NONE, the present code skips the if and returns false, and the new expression stops at its left operand with false. An empty string or null on a GSM device gives false in both forms, because isNullOrEmpty() is true and gets negated.

buildWebSiteUri declares websiteUri as a var only so that it can overwrite it when the scheme is missing. An if expression that picks between the parsed value and Uri.parse(HTTP + websiteUrl) says the same thing with a val. For the input "menu", which has no scheme, both versions parse "http://menu"; for an input that already has a scheme, both return the first parse untouched. ActionableHeaderItemBuilder passes groupon.websiteUrl to this method and stores the result, and since the signature keeps its String parameter and Uri return type, that call is unaffected.

In shouldShowSetReminderAction, the country local exists only to support a null check followed by isUSACompatible. A safe call compared with true expresses both: a null country gives null == true, which is false, and currentCountry is still read once. The three myGrouponUtil checks already read well, so I leave them as they are and in the same position. I considered grouping them under a private predicate too, but that would only add a name the reader has to look up.

The expiry condition is the one that deserves a name, because it pairs a null guard with a comparison against setAReminderDateUtil.eodTomorrow.time. I move it into expiresAfterTomorrow and read expiresAt into a local, so the value tested for null is the value compared. The sentence about a null expiresAt belongs with that method, so the comment moves there. For a groupon that passes the earlier checks but has a null expiresAt, the present expression stops at the null test with false, and the helper does the same before touching eodTomorrow. The comparison stays strict: an expiresAt exactly equal to that time still gives false.

The voucher template test compares groupon.voucherTemplateUuid with two constants joined by ||, and that inner || is why the extra parentheses are needed. A private set built from the same two constants turns it into one membership test and gives eligible templates a single place to live. Both constants keep their names and values. String membership in the set uses equality, just as == does, and a null UUID matches neither entry, so it still yields false. The KDoc should now refer to the set instead of "the two constants".

A test should pin down that the phone lookup is not called under PHONE_TYPE_NONE, that a null country and a null expiresAt both hide the reminder, that an expiresAt equal to the eodTomorrow time is refused, and that each of the two template UUIDs is accepted while any other is not. All of these hold for the present code as well, so the same tests can be written first and should stay green throughout.

@@ -21,11 +21,8 @@
     private val setAReminderDateUtil: SetAReminderDateUtil){
 
     fun buildWebSiteUri(websiteUrl: String): Uri {
-        var websiteUri = Uri.parse(websiteUrl)
-        if (websiteUri.scheme.isNullOrEmpty()) {
-            websiteUri = Uri.parse(HTTP + websiteUrl)
-        }
-        return websiteUri
+        val websiteUri = Uri.parse(websiteUrl)
+        return if (websiteUri.scheme.isNullOrEmpty()) Uri.parse(HTTP + websiteUrl) else websiteUri
     }
 
     /**
@@ -40,42 +37,39 @@
     private fun isValidPhoneType(): Boolean =
         telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
 
-    fun isValidPhoneNumber(myGrouponItem: MyGrouponItem): Boolean {
-        if (isValidPhoneType()) {
-            val phoneNumber = redemptionUtil.findClosestLocationPhoneNumber(myGrouponItem)
-            return !phoneNumber.isNullOrEmpty()
-        }
-        return false
-    }
+    fun isValidPhoneNumber(myGrouponItem: MyGrouponItem): Boolean =
+        isValidPhoneType() && !redemptionUtil.findClosestLocationPhoneNumber(myGrouponItem).isNullOrEmpty()
 
-    fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-        if (isValidPhoneType()) {
-            return !phoneNumber.isNullOrEmpty()
-        }
-        return false
-    }
+    fun isValidPhoneNumber(phoneNumber: String?): Boolean =
+        isValidPhoneType() && !phoneNumber.isNullOrEmpty()
 
     /**
      * Every condition must hold. The country must be known and USA-compatible. The groupon must be
      * unredeemed, unexpired and available, and expire after the eodTomorrow time. Its voucher
-     * template UUID must also equal one of the two constants. A null expiresAt yields false before
-     * the date comparison.
+     * template UUID must also be in REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUIDS.
      */
-    fun shouldShowSetReminderAction(groupon: MyGrouponItem): Boolean {
-        val country = currentCountryManager.currentCountry
-        return (country != null
-            && country.isUSACompatible
+    fun shouldShowSetReminderAction(groupon: MyGrouponItem): Boolean =
+        currentCountryManager.currentCountry?.isUSACompatible == true
             && !myGrouponUtil.isRedeemed(groupon)
             && !myGrouponUtil.hasExpired(groupon)
             && myGrouponUtil.isAvailable(groupon)
-            && null != groupon.expiresAt && groupon.expiresAt.after(setAReminderDateUtil.eodTomorrow.time)
-            && (REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_TRADITIONAL == groupon.voucherTemplateUuid
-            || REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_OFFER == groupon.voucherTemplateUuid))
+            && expiresAfterTomorrow(groupon)
+            && groupon.voucherTemplateUuid in REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUIDS
+
+    /**
+     * A null expiresAt yields false before the date comparison.
+     */
+    private fun expiresAfterTomorrow(groupon: MyGrouponItem): Boolean {
+        val expiresAt = groupon.expiresAt
+        return expiresAt != null && expiresAt.after(setAReminderDateUtil.eodTomorrow.time)
     }
 
     companion object {
         private const val HTTP = "http://"
         private const val  REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_OFFER = "b9677d45-9bf6-4f36-953a-ca6f0567860a"
         private const val  REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_TRADITIONAL = "47c99be4-a9fa-4709-aec6-b76c03830929"
+        private val REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUIDS = setOf(
+            REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_TRADITIONAL,
+            REDEMPTION_REMINDER_VOUCHER_TEMPLATE_UUID_OFFER)
     }
 }
